The share box on the referral screen can show contradictory things. After a failed code request, retrying gives no sign of progress, and the retry button stays next to the code once it arrives. Tapping the box while a code is shown requests another one, and a freshly generated code cannot be shared unless it is also stored.

The box should show only a spinner, a code or a retry button. Tapping it should share the displayed code, retry after a failure, and do nothing while loading. Sharing should send the displayed code, and an answer without a code should count as a failure.

The share box has three pieces that matter here: `progressBar`, `contentGroup` with `detailText` inside the same binding, and `retryButton`. Today each handler toggles only the pieces it happens to think of. The setup code shows `progressBar` and hides `contentGroup`, `onReferralCodeReceived` does the reverse, and `onReferralCodeError` hides the spinner and shows `retryButton`. None of these handlers hides `retryButton` again, so what the box shows depends on the order of past events.

The retry path suffers most. `generateReferralCode` only calls the view model and touches no view, and the spinner is shown by the setup code alone. A retry therefore starts a request while the box still displays the retry button and no spinner. A user on a slow connection cannot tell whether the tap registered, and will probably tap again, which starts another request.

Take a first load that fails, followed by a retry that returns the code "AB12". Under the present lines the failure leaves `progressBar` gone and `retryButton` shown. The retry changes nothing on screen. When "AB12" arrives, `contentGroup` appears with the code, but `retryButton` is still there. The user sees a valid code and an invitation to try again at the same time.

The click listener on the whole box is the second source of trouble. It calls `generateReferralCode` whatever the box is showing, so a tap on a displayed code asks the server for another one. With "AB12" stored and on screen, a tap followed by a failed request puts `retryButton` beside "AB12", although nothing is wrong with that code. A tap during loading starts a second request in parallel with the first.

Sharing has a related gap. `referralDetailClick` reads the stored code through `generateListOfReferral`, and its own comment says that it does nothing when no stored code exists, even if a generated code is on screen. Whether the view model stores a generated code is something I still have to check, but the fragment should not depend on it. The user expects to share the code they are looking at, so the displayed code is the right source.

All of this comes from one missing concept: the fragment never records what the box is currently showing. I add a private sealed class `ShareBoxState` with `Loading`, `Ready` and `Failed`, where `Ready` carries the code. The property `shareBoxState` holds the current value. A single function, `renderShareBox`, sets that property and all three visibilities together, so every state fully determines the box.

The smaller alternative is to add `retryButton.gone()` to the success handler and a spinner to the retry path. That would repair the retry sequence, but the box tap and the share action would still need to know whether a code is on screen. Reading that back from view visibility or from the text of `detailText` would make the views the source of truth, which is fragile. An explicit state answers the question for rendering, tapping and sharing alike.

I put the `Loading` render inside `generateReferralCode` instead of in each caller. The first load, the retry button and a tap after a failure then behave identically, and the setup code no longer has to prepare the spinner itself. The render comes before the call to the view model. If the view model ever answers synchronously, the answer then lands after the spinner and replaces it, instead of being covered by a spinner that never goes away.

With that in place, the "AB12" retry sequence runs cleanly. The first load renders `Loading`, and the failure renders `Failed`, which leaves only `retryButton` visible. The retry goes back to `Loading`, so the button disappears and the spinner returns. The answer renders `Ready("AB12")`, which hides both the spinner and the button, sets the text and shows `contentGroup`. Sharing at that point sends "AB12" even if nothing has been stored.

The box tap goes through a new `onShareBoxClick`, which branches on the state. `Ready` calls `referralDetailClick`, so in the second example a tap on the stored "AB12" opens the chooser and starts no request. `Failed` requests a code, and `Loading` does nothing, which stops duplicate requests from repeated taps. I prefer sharing over leaving the tap dead in the `Ready` case, because sharing is the purpose of this box. The intent itself keeps its action, its type and the bare code as its text.

Late errors need care. The observers are attached each time the view is created, and if they sit on `LiveData`, as is probable, an old error can be delivered again to a new view. With a stored code already displayed, that error must not replace it. `onReferralCodeError` therefore renders `Failed` only when the state is not `Ready`. This loses no real failure, because the box now starts requests only when there is no code on screen, and `generateReferralCode` leaves the `Ready` state before it asks for one.

An old error can still arrive while a new view is loading, and the box would then briefly offer a retry although a request is running. The present handler also shows the retry button in that situation, and with `renderShareBox` a later successful answer replaces it. Telling old errors from new ones would need request identity from the view model, which goes beyond this screen. I accept that case as it is.

`onReferralCodeReceived` currently copies `referralCode` into `detailText` without looking at it, so an answer with a blank code would produce an empty box with nothing useful to share. I treat a null or blank code as a failure by handing over to `onReferralCodeError`, which also gives it the same protection for a code that is already displayed. The local variable is declared as `String?`, so the check compiles whether the response declares the property nullable or not. The stored code keeps its plain null check.

A test should pin down the sequences rather than single handlers. Failure, retry and success must end with only the code visible, and the spinner must be the only visible piece while the retry is running. An error delivered over a displayed code must change nothing, a tap must request a code only in the failed state, and the chooser must receive the displayed text. `MySpaceFragment` creates this fragment with an empty constructor and two other classes cast to it, so the constructor and the non-private members keep their shape, and everything new is private.

@@ -63,6 +63,23 @@
     lateinit var myFragment: MySpaceFragment
 
     /**
+     * The share box is in exactly one of these states at a time.
+     */
+    private sealed class ShareBoxState {
+        /** A code has been requested and no answer has arrived yet. */
+        object Loading : ShareBoxState()
+
+        /** The code is on screen and can be shared. */
+        class Ready(val code: String) : ShareBoxState()
+
+        /** The last request gave no code, so a retry is offered. */
+        object Failed : ShareBoxState()
+    }
+
+    // Changed only by renderShareBox, together with the views.
+    private var shareBoxState: ShareBoxState = ShareBoxState.Loading
+
+    /**
      * The casts require a HomeActivity host and a MySpaceFragment parent; any other host or
      * parent, or a null parent, makes the cast throw during attach.
      */
@@ -101,7 +118,7 @@
 
         copyWhatsappLayoutBinding.apply {
             binding.value.root.findViewById<View>(R.id.layout_referral_summary_share_layout).setOnClickListener {
-                generateReferralCode()
+                onShareBoxClick()
             }
             // The close button on the share box opens the share chooser rather than hiding
             // anything.
@@ -209,28 +226,34 @@
             }
         }
 
-        // A stored code is shown immediately. Without one, the spinner replaces the content and a
-        // code is requested, and the response is delivered through the observers set up above.
-        generateListOfReferral()?.let {
-            copyWhatsappLayoutBinding.apply {
-                contentGroup.show()
-                detailText.text = it
-            }
-        } ?: let {
-            copyWhatsappLayoutBinding.apply {
-                progressBar.show()
-                contentGroup.gone()
-            }
+        // A stored code is shown immediately. Without one, a code is requested, which also shows
+        // the spinner, and the response is delivered through the observers set up above.
+        val storedCode = generateListOfReferral()
+        if (storedCode != null) {
+            renderShareBox(ShareBoxState.Ready(storedCode))
+        } else {
             generateReferralCode()
         }
     }
 
     /**
-     * Shares the stored referral code as plain text through the system chooser. It does nothing
-     * when no stored code exists, even if a generated code is already on screen.
+     * A tap on the share box shares the code on screen or retries after a failure. It is ignored
+     * while a request is running, so repeated taps do not start further requests.
+     */
+    private fun onShareBoxClick() {
+        when (shareBoxState) {
+            is ShareBoxState.Ready -> referralDetailClick()
+            is ShareBoxState.Failed -> generateReferralCode()
+            is ShareBoxState.Loading -> Unit
+        }
+    }
+
+    /**
+     * Shares the referral code on screen as plain text through the system chooser, whether it was
+     * stored or has just been generated. It does nothing when no code is shown.
      */
     private fun referralDetailClick() {
-        generateListOfReferral()?.let {
+        (shareBoxState as? ShareBoxState.Ready)?.code?.let {
             val shareIntent = Intent().apply {
                 action = Intent.ACTION_SEND
                 type = "text/plain"
@@ -247,7 +270,11 @@
         parentActivity.showFragment(ReferralDetailFragment(), false)
     }
 
+    /**
+     * Shows the spinner before asking for a code, so the first load and every retry look the same.
+     */
     private fun generateReferralCode() {
+        renderShareBox(ShareBoxState.Loading)
         referralVm.generateReferralCode(mContext)
     }
 
@@ -261,25 +288,53 @@
     }
 
     /**
-     * Hides the spinner and shows the generated code in the share box.
+     * Shows the generated code in the share box. An answer without a code counts as a failure,
+     * because there is nothing to show or share.
      */
     private fun onReferralCodeReceived(response: GenerateReferralResponse) {
+        val code: String? = response.referralCode
+        if (code.isNullOrBlank()) {
+            onReferralCodeError(null)
+        } else {
+            renderShareBox(ShareBoxState.Ready(code))
+        }
+    }
+
+    /**
+     * The error text is ignored and a retry is offered instead. A code that is already on screen
+     * stays there, because an old error can be delivered again when the view is recreated.
+     */
+    private fun onReferralCodeError(response: String?) {
+        if (shareBoxState !is ShareBoxState.Ready) {
+            renderShareBox(ShareBoxState.Failed)
+        }
+    }
+
+    /**
+     * Records the state and sets every part of the share box for it, so nothing is left over from
+     * the previous state.
+     */
+    private fun renderShareBox(state: ShareBoxState) {
+        shareBoxState = state
         copyWhatsappLayoutBinding.apply {
-            progressBar.gone()
-            contentGroup.show()
-
-            detailText.text = response.referralCode
-        }
-    }
-
-    /**
-     * The error text is ignored. Only the spinner is hidden and the retry button shown, and retry
-     * requests a new code.
-     */
-    private fun onReferralCodeError(response: String?) {
-        copyWhatsappLayoutBinding.apply {
-            progressBar.gone()
-            retryButton.show()
+            when (state) {
+                is ShareBoxState.Loading -> {
+                    contentGroup.gone()
+                    retryButton.gone()
+                    progressBar.show()
+                }
+                is ShareBoxState.Ready -> {
+                    progressBar.gone()
+                    retryButton.gone()
+                    detailText.text = state.code
+                    contentGroup.show()
+                }
+                is ShareBoxState.Failed -> {
+                    progressBar.gone()
+                    contentGroup.gone()
+                    retryButton.show()
+                }
+            }
         }
     }
 
